The presence check on the geography composite, has, spells out every child view by name and repeats the same size test for each one, although getChildren already knows which list belongs to which view. A new child kind therefore has to be entered in one place too many, and if it is forgotten in has, the check silently answers false for data that exists. Please have the match between view names and lists for reading kept only once. Every answer has gives today must stay the same, including false for an unknown view.

The method has is a long chain of string comparisons. It starts with a local retVal set to false, treats "GEO" as a question about whether basic is null, and then goes through twelve child views. Each child branch does exactly the same thing: it picks a Vector, tests whether its size is greater than zero, and sets retVal to true if so. The only thing that differs from branch to branch is which field goes with which name.

That pairing is already held by getChildren, where "GEO_BOX" leads to boxes and, at the other end of its chain, the last child branch hands over pops. So the same knowledge is written twice for reading. The comment above CHILDREN even admits the cost, because it tells the maintainer that every entry must be handled by getChildren, setChildren and has.

The two copies also fail differently when one of them is incomplete. A name that getChildren does not know ends in an exception with the text "Invalid view", which is hard to miss. A name that has does not know simply falls through the chain and returns the initial false. If somebody adds a child kind and forgets has, the composite claims to have none of those records while getChildren hands them out, and nothing points at the mistake.

The simplest cure is to let has ask getChildren for the list and test its size once. The "GEO" case stays in front as its own check, because it concerns the single root record and not a list. After that, one size comparison replaces the twelve that are there now, and a name added to getChildren works in has without further thought.

The awkward part is that getChildren declares throws Exception and uses it to signal an unknown view, whereas has has no throws clause and answers false in that situation. I need to translate the one into the other, so has catches the exception and returns false. Using a catch for this is not elegant, but the signal already exists, and the alternative is a second way of asking whether a name is valid.

What I must not do is put the size test inside the same try block. A setter can leave a null Vector behind, and today has fails with a NullPointerException on such a field. With the size call inside the try, the broad catch would swallow that failure and report false, so a broken composite would look like an empty one. I therefore fetch the Vector inside the try and call size after it. Fetching a null field throws nothing, so the failure still surfaces from has as it does now.

I consider looping over CHILDREN to decide whether a name is known, which would avoid the catch. But CHILDREN is a public array, so its contents can be altered from outside, and has does not depend on it today. Making it the authority on valid names would add a coupling that can change answers. Another idea is a map from name to Vector in place of the separate fields, but that touches the stored state of a Serializable class, which is far too much for removing a repeated check.

Serialization matters here because the session bean returns GeographyComposite arrays, so instances probably travel between processes. I keep every field and every method signature exactly as it is, and I add no new member at all. The change stays within method bodies and comments, so the shape of the class as seen from outside does not move.

Take a composite whose lines Vector holds two elements and call has("GEO_LINE"). At present the call passes the branches before it, reaches the one for "GEO_LINE", sees that 2 is greater than 0 and returns true. In the new form the name is not "GEO", getChildren returns that same Vector, and the single comparison again finds 2 greater than 0 and returns true. With an empty Vector the size is 0 and both forms return false.

Now take a name that belongs to nothing, say has("GEO_TRACK"). Today no branch matches and the initial false comes back. In the new form getChildren reaches its final else and throws with "Invalid view", has catches it, and the answer is false again. A null name behaves alike in both forms too, since the very first thing has does is call equals on view, and that stays outside the try.

While I am there, getChildren has a small leftover of its own: retVal starts out as a fresh Vector. The box branch overwrites it at once and the final else throws, so the initial object is waste as long as the remaining branches assign as well, which they should. With has now going through this method more often, I would sooner declare retVal without a value. That also gives a useful guard, because the compiler then rejects any future branch that forgets to assign, where today such a branch would quietly return an unrelated empty list.

Since has now reads an exception from getChildren as an unknown view, that final else carries a meaning for a second method. I put a short comment there so that nobody later throws for another reason and has it turned into false. The comment on CHILDREN also needs correcting, as has no longer needs an entry of its own. setChildren stays named there, because it assigns and cannot be served by a lookup that only reads.

There are two minor costs. An unknown name now creates and discards an exception, which is slower than falling off the end of a chain; asking for a name that does not exist should be rare, so I accept that. Also, has now depends on a public method that a subclass could override. If such a subclass exists, which I doubt but which is worth checking, has would follow its version of getChildren, and that is arguably the more consistent result.

A test should pin down the answers and not the mechanism. For each name in CHILDREN, has should be false on a new composite and true once setChildren has stored a Vector with one element, with the other names still false. "GEO" should be false before a basic record is set and true afterwards. An unknown name should give false from has while getChildren still throws with "Invalid view". Last, a null list stored under "GEO_BOX" should still make has throw a NullPointerException, since that is the case a careless version of this simplification would lose.

@@ -17,7 +17,8 @@
 
 	/**
 	 * The order sets the order of sections in toString; every entry must also be handled by
-	 * getChildren, setChildren and has.
+	 * getChildren and setChildren. The method has finds its list through getChildren and needs no
+	 * entry of its own.
 	 */
 	public final String[] CHILDREN = {
 		"GEO_BOX",
@@ -272,7 +273,8 @@
 	 * unknown view throws instead of returning an empty Vector.
 	 */
 	public Vector getChildren(String view) throws Exception {
-		Vector retVal = new Vector();
+		// No initial value, so the compiler rejects a branch that forgets to pick a list.
+		Vector retVal;
 
 		if (view.equals("GEO_BOX")) {
 			retVal = boxes;
@@ -311,6 +313,8 @@
 			retVal = pops;
 		}
 		else {
+			// The method has takes an exception from here to mean an unknown view, so throw for no
+			// other reason.
 			throw new Exception ("Invalid view");
 		}
 
@@ -371,74 +375,21 @@
 	 * of throwing.
 	 */
 	public boolean has(String view) {
-		boolean retVal = false;
-
 		if (view.equals("GEO")) {
-			if (basic != null) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_BOX")) {
-			if (boxes.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_AKA")) {
-			if (akas.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_CIRCLE")) {
-			if (circles.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_DONUT")) {
-			if (donuts.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_FAN")) {
-			if (fans.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_ELLIPSE")) {
-			if (ellipse.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_GEODETIC")) {
-			if (geodetics.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_LINE")) {
-			if (lines.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_ORG")) {
-			if (organizations.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_POLYGON")) {
-			if (polygons.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_TIE")) {
-			if (ties.size() > 0) {
-				retVal = true;
-			}
-		}
-		else if (view.equals("GEO_POP")) {
-			if (pops.size() > 0) {
-				retVal = true;
-			}
-		}
-		return retVal;
+			return basic != null;
+		}
+
+		Vector children;
+		try {
+			children = getChildren(view);
+		}
+		catch (Exception e) {
+			// getChildren throws only for an unknown view, and such a view has no records.
+			return false;
+		}
+		// Kept outside the try, so a null Vector still fails here and is not taken for an empty
+		// one.
+		return children.size() > 0;
 	}
 
 
